The cart panel only works when it is built in one particular way. If it is created with the constructor that takes just a context, nothing is inflated. The panel is empty, and calling setTextName, setTextPrice, setTextID or getPrice throws. If it is handed a context that wraps the order screen rather than the screen itself, as dialogs and themed inflaters do, the close icon silently does nothing.

The panel should show the same layout, cart rows and close behaviour however it is constructed. Current callers, which pass the activity directly, must keep working exactly as now.

The panel has two constructors, and only the one taking an AttributeSet does any work. That one inflates R.layout.dialog_yxcs, finds text_name, l1 and imgxx, and creates the two hidden TextViews for price and id. It wires the close icon, clears the bookkeeping and adds one row per cart entry. The one-argument constructor only calls super(context) and stops. A panel built that way has null text_name, text_price, text_id, l1 and imgxx, and no rows at all.

The public setters make this concrete. On such a panel, setTextName("x") dereferences a null text_name and throws a NullPointerException. getPrice() fails the same way on text_price. A public constructor that produces an object whose public methods crash is a bug, not a style problem.

The second weakness is in sendMsg. It decides where the close code goes by testing getContext() with instanceof against ddqr_dzdcActivity and ddqrActivity. The order screens build the panel with their own activity as the context, so today the test matches. But a view inflated inside a Dialog, or through a LayoutInflater cloned with a theme, gets a ContextThemeWrapper whose base is the activity. Both instanceof checks fail on the wrapper, no message is queued, and the close icon does nothing without any error.

Both problems have the same root: the panel assumes one exact way of being constructed. I treat them as one job, which is making the panel behave the same however it is built.

For the constructors, I move everything after super(context, attrs) into a private init(Context) and call it from both constructors. The other option is to have the one-argument constructor delegate with this(context, null). That would work, since LinearLayout treats a null attribute set like none. I prefer a shared init because each constructor keeps calling its matching super as it does now. It also gives any later constructor an obvious place to hook in. The move is mechanical: the body's closing brace becomes init's closing brace. The order of statements, the resets of tj_count, l1 and lt_tj, and the loop over mainActivity.gwc_id all stay as they are.

Calling init from a constructor is safe here. The fields lt_tj and tj_count have initialisers that run before any constructor body. So by the time init calls setList1, the list exists and the count is 0, just as in the current constructor. The reset comment about tj_count matching lt_tj.size() stays true.

For the host, I add a small findHost that starts at getContext() and walks the ContextWrapper chain. At each step it first checks whether the context is one of the two order screens and returns it if so. Otherwise it steps to getBaseContext() as long as the current context is a ContextWrapper. The check comes before the unwrap because an Activity is itself a ContextWrapper. Unwrapping first would skip straight past the screen we want.

The walk stops when the context is not a wrapper, which is where the chain ends in the framework's own context. It also stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever. A null base ends the loop through the while condition. If no order screen turns up, findHost returns getContext() unchanged. Both instanceof checks then fail as they do today, so "a host of neither type sends nothing" still holds.

In sendMsg, I resolve the host once before the two try blocks and test it in both, instead of calling getContext() twice. The single Message is still queued at most once, because one context cannot be both activities. Each check keeps its own try block and printStackTrace, so a failure in one handler still does not skip the other. I reword the comment from "a context of neither type" to "a host of neither type" because the test now applies to the resolved host.

Other approaches suggest themselves. One is to let callers pass the target handler into the constructor, but that changes the signature the order screens use. Another is to check the view's root context, which has the same wrapper problem. Unwrapping keeps every call site as it is. For the existing callers, which pass ddqrActivity.this or ddqr_dzdcActivity.this, findHost returns on its first check. The behaviour is then byte for byte what they get now.

Two examples. First, a panel built with a ContextThemeWrapper whose base is a ddqrActivity, then a tap on imgxx. Currently getContext() is the wrapper, both checks are false, and nothing reaches ddqrActivity.handler_ui. With the change, findHost sees that the wrapper is not an order screen, steps to its base, finds the ddqrActivity, and one message with what equal to 0 goes to ddqrActivity.handler_ui. Second, new dialog_yxcs(activity) followed by getPrice(). Today this throws on the null text_price. After the change it returns the empty string from the hidden TextView, and l1 holds one row per cart entry, exactly as with the two-argument constructor.

The file header comment has to follow. It currently says only the constructor reads the lists and that the code goes to "whichever is this view's context". I rewrite it to say both constructors build the panel and that the close code reaches the hosting order screen even through a wrapping context. I also need the ContextWrapper import. Nothing else in the file calls on outside code in a new way.

A test should construct the panel through each constructor and assert that setTextName and getPrice work and that the row count equals mainActivity.gwc_id.size(). It should also build the panel over a ContextThemeWrapper around each order screen, click imgxx, and assert that exactly that screen's handler_ui receives what 0. A last case with a plain application context should confirm that nothing is sent and nothing throws.

@@ -1,12 +1,14 @@
 /*
- * Lists what is already in the cart. The constructor reads mainActivity's parallel lists and adds
- * one list_ddqr row per entry with name, price and quantity. The rows are a snapshot: later cart
- * changes show only in a newly built panel. The close icon reports code 0 to ddqrActivity or
- * ddqr_dzdcActivity, whichever is this view's context.
+ * Lists what is already in the cart. Both constructors inflate the layout and read mainActivity's
+ * parallel lists, adding one list_ddqr row per entry with name, price and quantity. The rows are a
+ * snapshot: later cart changes show only in a newly built panel. The close icon reports code 0 to
+ * ddqrActivity or ddqr_dzdcActivity, whichever hosts this view, even when the view's context only
+ * wraps that activity (as it does inside a Dialog or a themed inflater).
  */
 package com.kj;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,10 +40,17 @@
 
 	public dialog_yxcs(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public dialog_yxcs(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	// Shared by both constructors, so a panel built from code with only a context gets the same
+	// layout, close icon and cart rows as one built with attributes.
+	private void init(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.dialog_yxcs, this);
@@ -93,19 +102,37 @@
 		Message msg = new Message();
 		msg.what = flag;
 		// A message can be queued once: only the order screen that opened this dialog gets it.
+		Context host = findHost();
 		try {
 			// Each check has its own try block, so an exception from one handler does not skip the
-			// other; a context of neither type sends nothing.
-			if (getContext() instanceof ddqr_dzdcActivity) ddqr_dzdcActivity.handler_ui.sendMessage(msg);
+			// other; a host of neither type sends nothing.
+			if (host instanceof ddqr_dzdcActivity) ddqr_dzdcActivity.handler_ui.sendMessage(msg);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
 		try {
-			if (getContext() instanceof ddqrActivity) ddqrActivity.handler_ui.sendMessage(msg);
+			if (host instanceof ddqrActivity) ddqrActivity.handler_ui.sendMessage(msg);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+
+	// Walks the ContextWrapper chain from getContext() until it reaches one of the order screens.
+	// Dialogs and themed inflaters hand views a wrapper around the activity, which would otherwise
+	// fail both instanceof checks in sendMsg and leave the close icon doing nothing. The screen
+	// check comes before unwrapping because an activity is itself a ContextWrapper.
+	private Context findHost() {
+		Context c = getContext();
+		while (c != null) {
+			if (c instanceof ddqr_dzdcActivity || c instanceof ddqrActivity) return c;
+			if (!(c instanceof ContextWrapper)) break;
+			Context base = ((ContextWrapper) c).getBaseContext();
+			if (base == c) break;
+			c = base;
+		}
+		return getContext();
 	}
 
 
